The garland only does anything in two dimensions, and it recognises them by their exact ids, "minecraft:overworld" and "minecraft:the_nether". Anywhere else, including modded dimensions with ordinary grass and mycelium, wearing it has no effect. Even in those two dimensions the rules depend on where you stand: grass in the Nether never grows, and nylium placed in the Overworld is treated as a mushroom block instead of growing fungi.

Growth should follow the block under the position in every dimension. Only the stone-to-moss conversions should stay out of the Nether, as they do now.

Today Action starts by skipping f_50016_ positions. It then branches on the dimension, comparing the string form of m_46472_().m_135782_() against "minecraft:overworld" and "minecraft:the_nether". The overworld branch handles f_50440_, then anything in MushroomGrowthBlocks, then the BlockConversion fallback. The nether branch handles only f_50690_ and f_50699_. A position in any other dimension matches neither string and nothing happens. Every table is also keyed by the dimension it sits under, not only by the base block.

That is the cause of the gap. The tables are already named after the block they grow on (OnWarmGrass, OnMycelium, OnWarpedNylium), and the grass branch already picks warm or cold from the biome at the block above. The dimension check adds nothing to that. It only stops the rules from firing where the same blocks exist. Any modded overworld-like dimension is left out completely, because it fails both string comparisons.

The outcome I want is a single chain of branches keyed on the block. Grass with m_60795_ above goes to the warm or cold table. f_50690_ and f_50699_ with m_60795_ above go to the warped and crimson tables. MushroomGrowthBlocks with m_60795_ above goes to the mycelium table, with the existing light rule. Everything else falls to conversion. The one dimension check I keep is the one the current code expresses by omission: the nether branch never converts anything, and its comment says so. So the conversion step becomes an else-if that requires the dimension not to be "minecraft:the_nether". Conversions now also run in every other dimension, still gated by configReplaceStone.

Order in the new chain matters because of the mushroom tag. It is probably the vanilla mushroom_grow_block tag, which likely lists both nyliums. In the current nether branch this never came up, because the tag was only consulted under the overworld id. Once the dimension wrapper is gone, a tag test placed before the nylium tests would send Nether nylium to the mushroom table, gated by light. That would quietly break the Nether. So the two nylium branches go between grass and the mushroom tag, and a comment records why.

To keep the current indentation, the branches stay where they are. I replace `} else if(...overworld...) {` with a plain `} else {` that wraps the whole chain. The grass branch, the biome lookup and its comment, the mushroom header with its light comment, and the conversion body then keep their exact lines and nesting. Only the loop bodies change, along with the new nylium branches and the nether-only tail, which disappears.

The loop bodies are the other real weakness here. The same roll-and-threshold loop is written out five times, and only the warm-grass copy understands TagKey entries. The other four cast straight to Block[]. Moving the nylium tables into a new position in the chain would mean moving two more copies of that loop. Instead I add one private helper, GrowFromTable, named in the file's PascalCase style like Action and Index2DArrayWithKey. It takes a table, the base position and the level, rolls once with Math.random(), walks the thresholds in order, and places the first match on block.m_7494_() with flag 2. It handles TagKey through the Forge tag manager with level.f_46441_, and Block[] through the uniform index from Math.random().

That keeps each existing table's results identical. The roll source, the strict < comparison, the break after the first hit and the placement flag are the same as in the five loops. The helper also keeps the Optional.get() call on getRandomElement, so an empty Flowers tag still throws as the Flowers doc says. Adding a silent fallback would change behaviour that nobody asked to change. The side effect is that any table can now hold a tag entry, and I note that on the table doc.

I considered keeping the dimension branches and adding a third "any other dimension" branch that reuses the overworld rules. It would be smaller, but grass in the Nether and nylium in the Overworld would still behave oddly. It would also need a third copy of the grass and mushroom logic or another helper anyway. Another option was moving the dimension id into a config option, but the only configuration this file can read is what CustyCommonConfigs already exposes, so I stay with block-driven rules.

Example one is a f_50690_ block in the Overworld with m_60795_ above, assuming the mushroom tag lists it, with a roll of 0.15. Today it fails the grass test, matches MushroomGrowthBlocks, and if m_46803_ above is at most 4 (or GARLAND_MUSHROOMS_LOVE_LIGHT is on), 0.15 < 0.4 places f_50073_ or f_50072_. After the change it reaches the warped branch first. 0.15 is not below 0.1 but is below 0.2, so it places f_50653_, with no light check.

Example two is a f_50440_ block in the Nether with m_60795_ above, a biome whose m_198906_ is true, and a roll of 0.05. Today the nether branch ignores grass and nothing happens. After the change the warm table runs, 0.05 is at least 0.001 and below 0.1, and a random member of Flowers is placed. A f_50652_ conversion source in the Nether gives nothing today and still gives nothing. It misses every growth branch and the final else-if rejects the Nether id. In a modded dimension the same block now becomes f_50079_ with its state carried over by m_152465_, when configReplaceStone is true.

A few edges need checking. Grass or a mushroom-tag block without m_60795_ above still falls through to the conversion lookup, as it does now. Those blocks are not in BlockConversion, so Index2DArrayWithKey returns -1 and nothing changes. A mushroom-tag block with m_60795_ above but too much light still enters its branch and does nothing, exactly as before. The dimension string is now built only when a position reaches the final else-if, so growth positions skip that work. The f_50016_ early return stays as the first check.

Several comments become false and need mending. The class header says Action branches on the dimension first and that only overworld positions fall through to BlockConversion. The conversion comment says it is reached when "neither overworld growth branch matched". The removed nether comment carried the "no light or biome check" note, which I move onto the nylium branch. The cumulative-threshold doc on the warm table gets a sentence saying the Overworld and Nether prefixes now describe where the base block usually occurs, and that any table may mix Block[] and TagKey entries. The Flowers doc still says it resolves when the warm-grass table picks it, which stays true.

Callers are unaffected. Flowers, MushroomGrowthBlocks and InitializeConfigs keep their names and meaning, so the main mod class and the existing garland test still compile and get the same values. curioTick and onDeathEvent are untouched.

A test should pin down a few cases. In the Overworld, f_50690_ and f_50699_ with air above produce only blocks from the nylium tables, never f_50073_ or f_50072_. Grass in the Nether produces blocks from the grass tables or the Flowers tag. A conversion source in the Nether stays unchanged while the same source elsewhere converts when configReplaceStone is true. One more case should cover the mushroom branch's light gate in a non-overworld dimension.

@@ -1,11 +1,12 @@
 /*
  * Grows plants on blocks near the wearer, converts other blocks, and swaps the garland for its
  * alternate item on certain damage. On ticks where the level's m_5776_ is false, curioTick samples
- * positions on a 50% roll and passes each to Action. Action branches on the dimension, then on the
- * block at the position and whether the block above reports m_60795_. Growth is picked from
- * threshold tables of Tuple(Float, Block[] or TagKey): one roll is compared against the thresholds
- * in order, and the first threshold larger than the roll chooses the entry. Overworld positions
- * that match no growth rule fall through to BlockConversion, which is gated by configReplaceStone.
+ * positions on a 50% roll and passes each to Action. Action branches on the block at the position
+ * and whether the block above reports m_60795_; the dimension does not pick the rules, so the same
+ * growth happens in every dimension. Growth is picked from threshold tables of Tuple(Float,
+ * Block[] or TagKey): one roll is compared against the thresholds in order, and the first threshold
+ * larger than the roll chooses the entry. Positions outside the_nether that match no growth rule
+ * fall through to BlockConversion, which is gated by configReplaceStone.
  */
 package com.talroria.custycurios.complete;
 
@@ -44,7 +45,9 @@
 	 * Thresholds are cumulative and must ascend, because the loop stops at the first one above the
 	 * roll. Here a roll of 0.05 lands on Flowers (0.001 <= 0.05 < 0.1) and 0.45 lands on
 	 * Blocks.f_50035_. Any roll at or above 0.5 places nothing, so half the eligible positions
-	 * stay bare.
+	 * stay bare. Every table may mix Block[] and TagKey entries. The Overworld and Nether prefixes
+	 * only name where the base block usually occurs; each table is used in any dimension where
+	 * its base block is found.
 	 */
 	private static Tuple[] OverworldOnWarmGrassGrowths = new Tuple[] {new Tuple(.001f, new Block[] { Blocks.f_50186_ }), new Tuple(.1f, Flowers), new Tuple(.4f, new Block[] { Blocks.f_50034_ }), new Tuple(.5f, new Block[] { Blocks.f_50035_ })};
 	/**
@@ -116,53 +119,32 @@
 		// Positions holding f_50016_ are skipped before any other lookup.
 		if(level.m_8055_(block).m_60734_() == Blocks.f_50016_) {
 			return;
-		} else if(level.m_46472_().m_135782_().toString().equals("minecraft:overworld")) {
+		} else {
+			// Rules follow the block at the position, not the dimension. Nylium is tested before
+			// MushroomGrowthBlocks so it keeps its own tables even if that tag lists it.
 			if(level.m_8055_(block).m_60734_() == Blocks.f_50440_ && level.m_8055_(block.m_7494_()).m_60795_()) {
 				Biome biome = level.m_204166_(block.m_7494_()).m_203334_();
 				// m_198906_ on the biome at the block above chooses the table: false selects the
 				// cold-grass table and true the warm one.
 				if(!biome.m_198906_(block.m_7494_())) {
-					double roll = Math.random();
-					for(int i = 0; i < OverworldOnColdGrassGrowths.length; i++) {
-						if(roll < ((Float)OverworldOnColdGrassGrowths[i].m_14418_())) {
-							int blockChoice = (int)(Math.random() * ((Block[])OverworldOnColdGrassGrowths[i].m_14419_()).length);
-							level.m_7731_(block.m_7494_(), ((Block[])OverworldOnColdGrassGrowths[i].m_14419_())[blockChoice].m_49966_(), 2);
-							break;
-						}
-					}
+					GrowFromTable(OverworldOnColdGrassGrowths, block, level);
 				} else {
-					double roll = Math.random();
-					for(int i = 0; i < OverworldOnWarmGrassGrowths.length; i++) {
-						if(roll < ((Float)OverworldOnWarmGrassGrowths[i].m_14418_())) {
-							if(((OverworldOnWarmGrassGrowths[i].m_14419_()) instanceof TagKey)) {
-								// Tag entries take a random member using the level's random
-								// source, while Block[] entries use Math.random().
-								level.m_7731_(block.m_7494_(), ForgeRegistries.BLOCKS.tags().getTag((TagKey<Block>)OverworldOnWarmGrassGrowths[i].m_14419_()).getRandomElement(level.f_46441_).get().m_49966_(), 2);
-								break;
-							} else {
-								int blockChoice = (int)(Math.random() * ((Block[])OverworldOnWarmGrassGrowths[i].m_14419_()).length);
-								level.m_7731_(block.m_7494_(), ((Block[])OverworldOnWarmGrassGrowths[i].m_14419_())[blockChoice].m_49966_(), 2);
-								break;
-							}
-						}
-					}
+					GrowFromTable(OverworldOnWarmGrassGrowths, block, level);
 				}
+			} else if(level.m_8055_(block).m_60734_() == Blocks.f_50690_ && level.m_8055_(block.m_7494_()).m_60795_()) {
+				// Nylium growth has no light or biome check.
+				GrowFromTable(NetherOnWarpedNylium, block, level);
+			} else if(level.m_8055_(block).m_60734_() == Blocks.f_50699_ && level.m_8055_(block.m_7494_()).m_60795_()) {
+				GrowFromTable(NetherOnCrimsonNylium, block, level);
 			} else if(ForgeRegistries.BLOCKS.tags().getTag(MushroomGrowthBlocks).contains(level.m_8055_(block).m_60734_()) && level.m_8055_(block.m_7494_()).m_60795_()) {
 				// Mushroom growth needs m_46803_ at the block above to be at most 4, unless
 				// GARLAND_MUSHROOMS_LOVE_LIGHT is true, which lifts the limit. The table then
 				// gives a 40% chance, split evenly between two blocks.
 				if(level.m_46803_(block.m_7494_()) <= 4 || (CustyCommonConfigs.GARLAND_MUSHROOMS_LOVE_LIGHT.get())) {
-					double roll = Math.random();
-					for(int i = 0; i < OverworldOnMyceliumGrowths.length; i++) {
-						if(roll < ((Float)OverworldOnMyceliumGrowths[i].m_14418_())) {
-							int blockChoice = (int)(Math.random() * ((Block[])OverworldOnMyceliumGrowths[i].m_14419_()).length);
-							level.m_7731_(block.m_7494_(), ((Block[])OverworldOnMyceliumGrowths[i].m_14419_())[blockChoice].m_49966_(), 2);
-							break;
-						}
-					}
+					GrowFromTable(OverworldOnMyceliumGrowths, block, level);
 				}
-			} else {
-				// Reached only when neither overworld growth branch matched. The new state is
+			} else if(!level.m_46472_().m_135782_().toString().equals("minecraft:the_nether")) {
+				// Reached only when no growth rule matched, and never in the_nether. The new state is
 				// built by passing the current state to m_152465_ on the target block and is
 				// written over the source at the same position.
 				int index = Index2DArrayWithKey(level.m_8055_(block).m_60734_(), BlockConversion);
@@ -170,29 +152,6 @@
 					BlockState state = level.m_8055_(block);
 					
 					level.m_7731_(block, BlockConversion[index][1].m_152465_(state), 2);
-				}
-			}
-
-		} else if (level.m_46472_().m_135782_().toString().equals("minecraft:the_nether")) {
-			// Nether growth has no light or biome check. Only f_50690_ and f_50699_ bases with
-			// m_60795_ above are handled, and no conversion runs in this dimension.
-			if(level.m_8055_(block).m_60734_() == Blocks.f_50690_ && level.m_8055_(block.m_7494_()).m_60795_()) {
-					double roll = Math.random();
-					for(int i = 0; i < NetherOnWarpedNylium.length; i++) {
-						if(roll < ((Float)NetherOnWarpedNylium[i].m_14418_())) {
-							int blockChoice = (int)(Math.random() * ((Block[])NetherOnWarpedNylium[i].m_14419_()).length);
-							level.m_7731_(block.m_7494_(), ((Block[])NetherOnWarpedNylium[i].m_14419_())[blockChoice].m_49966_(), 2);
-							break;
-						}
-					}
-			} else if(level.m_8055_(block).m_60734_() == Blocks.f_50699_ && level.m_8055_(block.m_7494_()).m_60795_()) {
-				double roll = Math.random();
-				for(int i = 0; i < NetherOnCrimsonNylium.length; i++) {
-					if(roll < ((Float)NetherOnCrimsonNylium[i].m_14418_())) {
-						int blockChoice = (int)(Math.random() * ((Block[])NetherOnCrimsonNylium[i].m_14419_()).length);
-						level.m_7731_(block.m_7494_(), ((Block[])NetherOnCrimsonNylium[i].m_14419_())[blockChoice].m_49966_(), 2);
-						break;
-					}
 				}
 			}
 		}
@@ -211,4 +170,24 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Rolls once against a threshold table and places the chosen growth on the block above the
+	 * given position. Block[] entries pick uniformly with Math.random(); TagKey entries take a
+	 * random member using the level's random source, and an empty tag makes Optional.get() throw.
+	 */
+	private void GrowFromTable(Tuple[] table, BlockPos block, Level level) {
+		double roll = Math.random();
+		for(int i = 0; i < table.length; i++) {
+			if(roll < ((Float)table[i].m_14418_())) {
+				if((table[i].m_14419_()) instanceof TagKey) {
+					level.m_7731_(block.m_7494_(), ForgeRegistries.BLOCKS.tags().getTag((TagKey<Block>)table[i].m_14419_()).getRandomElement(level.f_46441_).get().m_49966_(), 2);
+				} else {
+					int blockChoice = (int)(Math.random() * ((Block[])table[i].m_14419_()).length);
+					level.m_7731_(block.m_7494_(), ((Block[])table[i].m_14419_())[blockChoice].m_49966_(), 2);
+				}
+				break;
+			}
+		}
+	}
 }
